The tests for editing an existing brand only check that the row's id and picture reach the server, so a form that lost the seller's new name, or accepted an empty one, would go unnoticed. Cover renaming a brand and blanking its name during an edit.

The edit path is checked thinly today. The list test opens row 602 in the form, sees 山里红 on screen, commits without touching anything, and asserts only that the saveBrand.do request contains id=602 and pictureId=7102. The name is never looked at in that request, and no field is changed before the commit. The form could drop the name, or send the one it was loaded with whatever the seller types, and the test would still pass.

I want two things pinned down. The untouched commit should carry the name that the form shows, so that assertion also asks for brandName=山里红. A separate test then covers what a seller actually does when editing: it empties the name, commits, expects the 请输入品牌名称 toast and no save request, then types a new name and expects it in the save along with the same id and picture. The name check is probably the one a new application goes through, since the header comment says editing uses the same form.

I could fold the renaming into the existing list test, but then the untouched commit would no longer be exercised, and that is a case worth keeping. Reopening the form there after the save is shaky as well, because the list may have reloaded by then and the button might belong to another row. A fresh test avoids both. It deletes row 601 first, so that the edit button it presses is the one for row 602. I assume that typing replaces the field's text, including with an empty string; that still has to be checked in the driver.

Take a request with id=602, pictureId=7102 and brandName=山里红 after the seller has typed 山里红优选. The present conditions accept it, while the new test rejects it because the longer name is absent. With the name blanked, a form that saves anyway fails on the toast assertion or, if that toast is still the latest, on the empty-request assertion. The header comment describes the tests in order, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * first test fills the apply form one field at a time, committing after each to see which check
  * fails next. It then uploads a logo so the save request can carry its picture id. The second test
  * pages the list, deletes a row, and edits another through the same form. Finally it swaps in an
- * empty list reply to check the empty state.
+ * empty list reply to check the empty state. The third test blanks the name of an existing brand,
+ * which must not be saved, and then renames it.
  */
 package com.solratia.seller.brand_management;
 
@@ -81,11 +82,31 @@
 		app.click("item_brand_operation_1");
 		assertTrue(app.texts().toString(), app.texts().contains("山里红") && app.texts().contains("食品生鲜 水果 柑橘橙柚"));
 		app.click("brand_apply_apply_commit");
-		assertTrue(app.sent("saveBrand.do"), app.sent("saveBrand.do").contains("id=602") && app.sent("saveBrand.do").contains("pictureId=7102"));
+		assertTrue(app.sent("saveBrand.do"), app.sent("saveBrand.do").contains("id=602") && app.sent("saveBrand.do").contains("pictureId=7102")
+				&& app.sent("saveBrand.do").contains("brandName=山里红"));
 
 		app.server.reply("showTrademarkList.do", "{\"returnCode\":\"1\",\"goodsBrands\":[]}");
 		app.click("seller_brand_rb1");
 		app.click("seller_brand_rb2");
 		assertTrue(app.texts().toString(), app.shows("还没有申请过品牌"));
 	}
+
+	@Test
+	public void anEditedRowStillNeedsANameAndSendsTheNewOne() {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 7);
+		app.click("seller_brand_rb2");
+		// Once row 601 is deleted, the edit button is the one of row 602.
+		app.click("item_brand_operation_2");
+		app.click("item_brand_operation_1");
+		app.type("brand_apply_brand_name", "");
+		app.click("brand_apply_apply_commit");
+		assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("saveBrand.do"));
+
+		app.type("brand_apply_brand_name", "山里红优选");
+		app.click("brand_apply_apply_commit");
+		String save = app.sent("saveBrand.do");
+		assertTrue(save, save.contains("id=602") && save.contains("pictureId=7102") && save.contains("brandName=山里红优选"));
+	}
 }
